Moving the highlighted swatch in the fill color list is much more expensive than it needs to be. The frame of a row only updates when the whole row is bound again, and every bind restarts the circle-cropped image load with caching switched off. A one-step selection change therefore decodes and crops images that did not change. The list should be able to move its highlight so that only the row losing the frame and the row gaining it update, without reloading any images. The selection should still be kept in the shared keyboard preferences as it is today.

The binding code does two unrelated jobs in one place. It starts a Glide request for colors[i] with a CropCircleTransformation, a signature built from System.currentTimeMillis(), skipMemoryCache(true) and DiskCacheStrategy.NONE. Then it shows or hides holder.frame depending on whether i equals KeyboardPrefs.fillColorItemPosition. The header comment says this plainly: a row's frame only changes when that row is bound again. So the only way to move the highlight is to rebind rows, and every rebind pays for a full image load.

That load is expensive by design. The comment above it says the time-based signature keeps each load from being served from cache. With the memory cache skipped and no disk cache either, each bind decodes the drawable resource again and runs the circle crop again. Take a selection at 3 with twelve rows on screen and the user picking 5. If the caller refreshes the list as a whole, which is probably what it does since the adapter offers nothing finer, twelve Glide requests run to change the visibility of two FrameLayouts. Even a careful caller calling notifyItemChanged on rows 3 and 5 still triggers two full image loads and the default change animation on the image.

What the list needs is a partial bind. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads passed to notifyItemChanged. I am adding a private payload marker object and overriding that method. When the payloads contain the marker, the override only toggles the frame and returns. In every other case it falls through to the existing two-argument bind, so a fresh bind still loads the image exactly as before. The frame logic moves into a small private bindFrame helper so that both paths use the same comparison against KeyboardPrefs.fillColorItemPosition. The example comment about position 3 and out-of-range values moves with it and is still true.

Callers also need a way to send that payload. A public setSelectedPosition(int) reads the previous value of KeyboardPrefs.fillColorItemPosition and stores the new one. It then calls notifyItemChanged with the marker for the previous position and for the new one, but only for positions that lie within colors. If the new position equals the old one it returns without notifying anything. The field is read here as a plain static int and is probably assignable, since it holds the current selection; that still has to be checked against the settings class. Keeping the write inside this method means the preference stays the single source of truth. The separation from FillColorAdapter's fillColorPosition that the header describes is also unchanged.

I considered removing the time-based signature and letting Glide cache the cropped bitmaps. That would make every bind cheaper. But the comment states the no-cache behaviour is intentional, and changing how images are loaded is a different decision from how selection is shown, so I leave the Glide chain exactly as it is. DiffUtil would also be overkill: the data is a fixed int array and the only thing that changes is a single index, so two targeted notifications say everything.

The override takes a raw List because the adapter extends the raw RecyclerView.Adapter type. There the inherited method's parameter is erased, and declaring List<Object> would not override it cleanly. That needs an import of java.util.List. The cast of the holder in the payload path is as safe as the existing one, because onCreateViewHolder only ever creates FillColorItemHolder instances.

Several edge cases matter. If the previous position is -1 or otherwise outside the array, only the new row is notified, and after a fresh start nothing stale is touched. If the new position is out of range, only the old row is notified, its frame is hidden, and every frame stays hidden, matching what the full bind does for such values. RecyclerView may merge a payload change with a pending full change, or deliver it to a holder that needs a complete bind. In that case the payload list arrives empty, the override falls through, and the row is bound in full with the frame state read from the updated preference. Rows scrolled off screen simply get the right frame when they are bound later.

Nothing changes for existing callers. The constructor, getItemCount, the holder fields and the full bind behave as before, and constructing the adapter with an int array of swatches still compiles and works. A caller that keeps writing KeyboardPrefs.fillColorItemPosition itself and rebinding rows gets the same result as today. Only callers that switch to setSelectedPosition gain the cheaper path.

Under the new code, the move from 3 to 5 notifies exactly two rows with the payload. Row 3 hides its frame, row 5 shows its frame, and no Glide request starts, so the images stay in place with no flicker. A test should cover this. After setSelectedPosition(5) from 3, the preference reads 5 and changes are dispatched only for positions 3 and 5 with the marker payload. Binding with that payload flips the frame without touching colorImage. Calling it again with 5 dispatches nothing. Passing a position outside the array clears the old row only.

@@ -2,8 +2,9 @@
  * Lists color drawable resources as circle-cropped images in a RecyclerView, loaded through Glide
  * with the resource as its own placeholder. It inflates row_fill_color_item and tracks its
  * selection in KeyboardPrefs.fillColorItemPosition, apart from FillColorAdapter's
- * fillColorPosition, so the two lists keep separate highlighted entries. A row's frame only
- * changes when that row is bound again.
+ * fillColorPosition, so the two lists keep separate highlighted entries. A row's frame changes
+ * when that row is bound again; moving the selection through setSelectedPosition rebinds only the
+ * old and new rows with a payload that updates the frame and leaves the image load alone.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 public class FillColorItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public int[] colors;
+    // Marks a rebind that only has to move the selection frame
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FillColorItemAdapter(Context activity, int[] colors) {
         this.context = activity;
@@ -45,6 +50,21 @@
                 .signature(new ObjectKey("" + System.currentTimeMillis()))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(colors[i])
                 .into(holder.colorImage);
+        bindFrame(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only needs the frame updated; the image is already in place and
+        // reloading it would go through Glide again with no cache to fall back on.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame((FillColorItemAdapter.FillColorItemHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindFrame(FillColorItemAdapter.FillColorItemHolder holder, int i) {
         // For example, if fillColorItemPosition is 3, only the fourth row shows its frame. A value
         // outside the array's range leaves every frame hidden.
         if (i == KeyboardPrefs.fillColorItemPosition) {
@@ -68,6 +88,20 @@
         return colors.length;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = KeyboardPrefs.fillColorItemPosition;
+        if (previous == position) {
+            return;
+        }
+        KeyboardPrefs.fillColorItemPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class FillColorItemHolder extends RecyclerView.ViewHolder {
         public CircleImageView colorImage, lockImage;
         public FrameLayout frame;
